In the label line editor, the only way to add text is the "新增一行" button, which appends one empty row per tap. A multi-line text already on the clipboard has to be retyped row by row, and a row added to a long list can land out of sight.

Let a long press on that button offer the clipboard's non-blank lines, trimmed and all preselected, so the user can choose which to append as rows. Say so when there is no text to paste. The button's caption should mention the long press. Newly added rows, tapped or pasted, should scroll into view.

The line editor has a single path for new content. The `pop_rv_cancel` button is restyled, given the caption "新增一行" and wired to `LabelSettingOnClick` with code 4, which leads to `addDirectionLine`. That routine appends one empty string to `editDirectionAdapter!!.labelList` and announces the last row. A user who has five lines of text on the clipboard therefore taps five times and fills in five rows separately.

A second gap sits in the same routine. After `notifyItemInserted` nothing moves `directionRecycler`, so the new row can end up below the visible part once the list is longer than its view. The tap then appears to do nothing, which invites another tap and another empty row. A paste adds several rows at once, so it would make this worse unless both ways of adding rows also scroll.

I attach the paste to a long press on the existing button. The popup comes from a layout with a sure button and this repurposed one, and a third button would mean changing that layout as well. The tap keeps its present meaning, which matters because it is what users already do. A long press is hard to discover, however, so the caption has to mention it. I choose "新增(长按粘贴)", which stays short because the button probably shares its row with the sure button.

For the wiring I follow the action code scheme of this class. It additionally implements `View.OnLongClickListener`, and `onLongClick` reacts only to code 4. It returns true there, so Android does not also deliver a click after the long press, which would otherwise append an empty row as well. For every other code it returns false. A lambda on the button would be shorter, but it would split the button's behaviour between a code and an anonymous block. One instance, `addLineClick`, now serves as both listeners. I create it before the `apply` block because inside that block `this` is the `TextView`, not the activity.

The other places that construct `LabelSettingOnClick` pass it to `setOnClickListener` with codes 0, 1, 2, 3 and 5. Those calls still compile, because the constructor is the same and the class remains a `View.OnClickListener`. None of them registers it for long presses, so nothing changes for those buttons.

Reading the clipboard takes the `text` of each clip item and splits it into lines. I deliberately do not use `coerceToText`, because for an item that holds only a URI it may open the content behind it or return the address as a string, and neither is useful as a label line. An item without text contributes nothing. Each line is trimmed and blank lines are dropped, since copied paragraphs often contain empty separators that would become rows the user has to clean up.

I do not want a long press to write straight into the list. The clipboard may hold something unrelated or very long, and the user cannot tell before the rows appear. An `AlertDialog` with multiple choice items shows the lines first, all checked, so the common case is one confirmation. Unwanted lines can be unchecked, and "取消" leaves the list alone. This also avoids inventing a maximum number of pasted lines, because the user sees what is coming and decides.

If no usable line remains, a dialog without any items would be confusing. In that case a short toast says "剪贴板中没有文字" and the routine returns. This covers an empty clipboard, a clip with only a URI, and a text that consists solely of whitespace. If the dialog does open and the user unchecks everything before pressing "粘贴", the chosen list is empty and nothing is appended. That guard matters, because on an editor with no rows the shared append would otherwise ask the list to scroll to position -1.

Both paths end in one helper, `appendDirectionLines`. It remembers the size before the insertion, adds all the new lines, calls `notifyItemRangeInserted` with that size and the number of new lines, and scrolls to the last row. `addDirectionLine` becomes a call to it with a list holding one empty string. Keeping the insertion and the scroll together means that the tap and the paste cannot drift apart later.

As a first example, take an editor with three lines and one tap. Today `labelList` grows to four entries and `notifyItemInserted(3)` is called, while the scroll position is not touched. With the helper, `firstNewRow` is 3, one empty string is added, `notifyItemRangeInserted(3, 1)` announces the same row, and `scrollToPosition(3)` brings it into view. The contents of the list are the same in both cases, and the only difference for the user is that the row is visible.

As a second example, take the same three lines and the clipboard text "成分：棉", an empty line, " 机洗 " and "不可漂白". Today the clipboard plays no part, and a long press has no handler of its own on this button. With the new code the dialog offers three entries: "成分：棉", "机洗" without its spaces, and "不可漂白". If the user unchecks "机洗" and confirms, the two remaining lines become rows 3 and 4 through `notifyItemRangeInserted(3, 2)`, and the list scrolls to row 4.

I considered filling an empty last row before appending, so that a tap followed by a paste leaves no gap. That would rely on `labelList` always reflecting what is currently typed in the rows, and whether the adapter writes each keystroke back still has to be checked. If it does not, a row that looks filled could still be an empty string in the list, and the paste would overwrite it. Always appending is predictable and cannot lose typed text.

The pasted rows go into the same `labelList` as tapped rows, so the sure button, which uses code 4 of `LabelSettingActionClick`, should treat them alike. The dialog is built on the activity itself, which gives it a valid window while the popup is open. The comment at the top of the file and the one above the repurposed button both describe only the empty line, so they need to mention the long press too.

A test should pin down the line handling first: mixed blank and padded lines, several clip items, an item without text, and an empty clipboard that leads to the toast and no dialog. It should then check that confirming appends only the checked lines, in clipboard order and after the existing rows, and that cancelling or unchecking everything leaves `labelList` as it was. For the button, a tap must still append exactly one empty string, and a long press must return true so that no extra row follows. The scroll is best checked on a device with a list longer than its view, using both a tap and a paste.

@@ -4,15 +4,20 @@
  * each built on the first click and stored on the activity. Every time they open, they are
  * refilled from activity state. Both dim the window to half alpha while shown and pass dismissal
  * to separate listeners. Their sure buttons use LabelSettingActionClick codes 5 and 4, and the
- * line editor's second button adds an empty line through this class's code 4.
+ * line editor's second button works through this class's code 4: a tap adds an empty line, and a
+ * long press lets the user pick lines of the clipboard text to add.
  */
 package app.setting.label
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.nornefen.eyunshang.R
@@ -29,7 +34,7 @@
 internal class LabelSettingOnClick(
     private val activity: AtyLabelSetting,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         // Codes 0 to 4 each pick a routine. Anything else, such as the 5 used by the size dialog's
@@ -58,6 +63,19 @@
             else -> {
                 this.cancelEdit(v)
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only code 4, the line editor's add button, has a long press. Returning true there keeps
+        // the normal click from adding an empty line as well.
+        return when (action) {
+            4 -> {
+                this.pasteDirectionLines(v)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -121,12 +139,16 @@
             directionRecycler = contentView.findViewById(R.id.pop_rv_rv)
             contentView.findViewById<View>(R.id.pop_rv_sure)
                 .setOnClickListener(LabelSettingActionClick(this, 4))
-            // The layout's cancel button is repurposed: it is restyled and relabelled, and it adds
-            // an empty line through code 4 instead of cancelling.
+            // The layout's cancel button is repurposed: it is restyled and relabelled. Instead of
+            // cancelling, a tap adds an empty line and a long press pastes lines, both through
+            // code 4.
+            val addLineClick = LabelSettingOnClick(this, 4)
             contentView.findViewById<TextView>(R.id.pop_rv_cancel).apply {
                 setBackgroundResource(R.drawable.selector_view_orange)
-                text = "新增一行"
-            }.setOnClickListener(LabelSettingOnClick(this, 4))
+                text = "新增(长按粘贴)"
+                setOnClickListener(addLineClick)
+                setOnLongClickListener(addLineClick)
+            }
             directionRecycler!!.layoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
             )
@@ -155,11 +177,57 @@
         )
     }
 
-    private fun addDirectionLine(v: View?) = with(activity) {
-        // An empty line is appended and only the new last row is announced, e.g. three lines
-        // become four with row 3 inserted.
-        editDirectionAdapter!!.labelList.add("")
-        editDirectionAdapter!!.notifyItemInserted(editDirectionAdapter!!.labelList.size - 1)
+    private fun addDirectionLine(v: View?) = appendDirectionLines(listOf(""))
+
+    private fun pasteDirectionLines(v: View?) {
+        val lines = readClipboardLines()
+        if (lines.isEmpty()) {
+            Toast.makeText(activity, "剪贴板中没有文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Every line starts checked, so pasting the whole text takes a single confirmation.
+        val checked = BooleanArray(lines.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要粘贴的行")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("粘贴") { _, _ ->
+                val chosen = lines.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) {
+                    appendDirectionLines(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the clipboard text as trimmed, non-blank lines. Items without text, such as a bare
+     * URI, are skipped, so the result is empty when there is nothing to paste.
+     */
+    private fun readClipboardLines(): List<String> {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .flatMap { clip.getItemAt(it).text?.lines().orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Needs at least one new line. The lines go after the existing ones, and only their rows are
+     * announced, e.g. two lines added to three are inserted as rows 3 and 4.
+     */
+    private fun appendDirectionLines(newLines: List<String>) = with(activity) {
+        val labelList = editDirectionAdapter!!.labelList
+        val firstNewRow = labelList.size
+        labelList.addAll(newLines)
+        editDirectionAdapter!!.notifyItemRangeInserted(firstNewRow, newLines.size)
+        // In a long list the new rows can land below the visible part.
+        directionRecycler!!.scrollToPosition(labelList.size - 1)
     }
 
     /**
